The uncaught exception handler is meant to let the app go quietly when the system itself is dying (a DeadSystemException), instead of forcing a crash. Today it only recognises that case when the DeadSystemException is the immediate cause of the exception it receives. When the same failure arrives wrapped once more, for example by an executor or by code that rethrows, the handler treats it as an ordinary crash. It waits for the logger and then forces a crash while the system is already going away. The handler should recognise a DeadSystemException anywhere in the cause chain it already logs.

The handler does two things with the incoming throwable. First, logExceptionWithCause prints it and walks down its causes, with a ttl of 5. That means the exception itself plus up to five nested causes get logged, and anything deeper is summarised as "Remaining causes skipped". Then it decides whether to force a crash. The only escape hatch is a single expression: e is non-null, e.getCause() is non-null, the SDK is at least N, and e.getCause() is a DeadSystemException. Anything else falls through to the crash path. That path calls waitForStall(10000), sleeps 100 ms, and then calls PhoneLoopService.startAndCrash, with the native crash as a fallback.

The weakness is that the dead-system test looks at exactly one level. When a system call fails because the system server is gone, the platform typically throws a RuntimeException whose cause is a DeadSystemException, which is the one shape the current check covers. Several callers reach this handler with exceptions that have been through more hands. The executor wrapper, the messaging service and the boot receiver all hand over whatever they caught. An executor in particular usually wraps the task's failure in an ExecutionException. The DeadSystemException then sits two levels down, and the handler does the opposite of what its own comment promises.

Take an ExecutionException whose cause is a RuntimeException whose cause is a DeadSystemException. Under the present lines, e.getCause() is the RuntimeException, the instanceof fails, and the handler logs "Calling crash" and blocks for up to 10000 ms in waitForStall. It then tries to start a crash through a system that is shutting down. Under the new lines, the chain walk finds the DeadSystemException at depth 2, logs "Ignoring DeadSystemException" and returns. A plain IllegalStateException with no cause, like the one the upkeep test feeds in, behaves exactly as before in both versions: there is no match, so the crash path runs.

I want the depth of the search to match the depth of the logging. If the handler ignores a crash because of something deep in the chain, that exception should also appear in the log, or the log will not explain why the app did not crash. So I am pulling the literal 5 out into a MAX_CAUSE_DEPTH constant. The logging call and the new search both use it. The search counts the exception itself as depth 0 and stops after depth MAX_CAUSE_DEPTH, which covers the same six throwables that logExceptionWithCause prints. The comment above the logging call currently says "five"; it becomes a reference to the constant so it stays true.

The search lives in a small private static helper, hasDeadSystemInChain, next to isDeadSystemOrObject. It is a loop rather than recursion. It returns false immediately below API 24, keeping the same guard the current expression and isDeadSystemOrObject use before touching DeadSystemException. It then steps through getCause() until it finds a match, runs out of causes, or passes the depth limit. The depth limit also handles circular chains. A cycle of any length simply stops after MAX_CAUSE_DEPTH steps, so no visited set is needed, and Throwable already returns null for a self-referencing cause. A null e makes the loop exit at once with false, which keeps the old null-safe behaviour of the condition. The logging call before it would already have failed on null, and I am not changing that.

I considered reusing isDeadSystemOrObject, since it already encodes a dead-system check. It is the wrong tool for two reasons. It takes a RuntimeException, while the handler receives any Throwable. It also deliberately accepts DeadObjectException, which only means some remote process died, not the whole system. The handler should still crash on that. SystemReporter depends on isDeadSystemOrObject's documented "direct cause only" contract, so I leave it untouched rather than widen it. The handler gets its own narrower, deeper check.

One visible difference is that the exception itself is now inspected, not just its cause. A caller that catches Throwable and passes a bare DeadSystemException, which is possible from the JNI bridge's catch of t, used to get a forced crash. Now it gets the ignore path. That matches the intent stated in the comment: if the system is going away, forcing a crash gains nothing. I will say this in the comment above the check, which I am rewriting anyway, because "A DeadSystemException cause" is no longer accurate once the whole logged chain is searched.

Nothing else in the crash path changes. The waits, the "Calling crash" and "Called crash" messages, the startAndCrash call and its native fallback stay as they are. So do the "Ignoring DeadSystemException" text and the early return. Log output for the chain is identical, because logExceptionWithCause still receives 5, now via the constant.

Referencing DeadSystemException from a new method carries the same risk profile as the existing references in this class. Every use sits behind the SDK_INT check, and the class already mentions the type in two methods.

A test should pin down a few cases: a DeadSystemException at depth 2 is ignored, one at depth 5 is ignored, and one at depth 6 is not, since it lies beyond what is logged. A plain exception with no cause must still take the crash path. The first cases probably need a Robolectric-style SDK level of at least 24 and a way to stub the crash call. The existing upkeep test already drives the handler end to end, so that infrastructure is probably available.

@@ -8,6 +8,11 @@
 
 public class BreezeExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "ExceptionHandler";
+
+	/**
+	 * How many nested causes below the exception itself are logged and searched for a DeadSystemException.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
 
 	/**
 	 * Only the direct cause is inspected, not the exception itself or deeper causes.
@@ -27,21 +32,42 @@
 		return cause instanceof DeadSystemException;
 	}
 
+	/**
+	 * Looks for a DeadSystemException in the exception itself and in up to maxDepth nested causes below it.
+	 * The depth limit also ends the walk on circular cause chains.
+	 */
+	private static boolean hasDeadSystemInChain(Throwable e, int maxDepth) {
+		// DeadSystemException exists only from API 24, so nothing can match on older versions.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		Throwable current = e;
+		for (int depth = 0; current != null && depth <= maxDepth; depth++) {
+			if (current instanceof DeadSystemException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 	private void log(String s) {
 		Logger.get().logNoCBreeze(1, TAG, s);
 	}
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
-		// Up to five nested causes are logged, which bounds recursion on long or circular cause
-		// chains.
-		logExceptionWithCause(e, 5);
+		// Up to MAX_CAUSE_DEPTH nested causes are logged, which bounds recursion on long or circular
+		// cause chains.
+		logExceptionWithCause(e, MAX_CAUSE_DEPTH);
 
 		// Attempt to get an idea of what caused this exception by getting a dump of stack traces of all running threads.
 		Logger.get().threadDump(1, TAG);
 
-		// A DeadSystemException cause means the system is going away, so the crash is not forced.
-		if (e != null && e.getCause() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && e.getCause() instanceof DeadSystemException) {
+		// A DeadSystemException anywhere in the logged part of the chain, including the exception
+		// itself, means the system is going away, so the crash is not forced. Callers and executors
+		// often wrap the failure more than once before it reaches this handler.
+		if (hasDeadSystemInChain(e, MAX_CAUSE_DEPTH)) {
 			log("Ignoring DeadSystemException");
 			return;
 		} else {
